The vibration settings dialog writes its values through ConfigUtil and closes itself, but whoever opened it is never told what happened. A screen that shows a vibration marker on a button, or refreshes a preview, has no way to know whether the user pressed OK or closed the dialog. It also cannot tell whether anything actually differs from what was stored before.

The dialog should let its owner register for the outcome. After closing, it should report one of two results. Either the settings were saved, with the button, the saved values, the enabled state and whether they differ from what was loaded. Or the dialog was dismissed without saving. Registering is optional.

Today the dialog is self-contained. onShown reads the enabled flag and the Vibrate for selectedBtn from ConfigUtil and fills the switches and bars. onClick builds a fresh Vibrate from the bars and the loop switch, writes it and the enabled flag back through ConfigUtil, and calls dismiss3. onCloseClick only calls dismiss3. Both paths end the same way from the outside. The dialog disappears, and the code that opened it gets no signal about which button closed it or what was stored.

That gap matters to any owner that reflects vibration state elsewhere, such as a marker on the button or a list entry. Such an owner has to re-read ConfigUtil blindly every time the dialog goes away. It cannot distinguish "saved" from "discarded" without reaching into the dialog's views. The dialog is the only place that knows which button was pressed, so it is the right place to report it.

I want an optional result listener on the dialog. It is a nested interface with two callbacks. The first reports that the OK button saved, passing the button, the Vibrate that was written, the enabled flag and a changed flag. The second reports that the close button dismissed the dialog for a given button. A public setter installs it, and null removes it. Callers who register use this setter, along with the interface and its two callbacks. Nothing else about how callers set the button or show the dialog changes, and when no listener is set, every path behaves exactly as now.

I considered relying on whatever generic dismiss notification the base dialog class may offer. It probably cannot tell the two buttons apart, and it would not carry the saved values. I also considered having the owner read ConfigUtil again after the dialog closes. That still leaves "did the user cancel?" unanswered, and it couples the owner to ConfigUtil's storage. Reporting from onClick and onCloseClick directly answers both questions with no extra reads.

For the changed flag, the dialog needs to remember what onShown read. I add two private fields, loadedEnabled and loadedVibrate. I assign them right after ConfigUtil.isVibrateEnabled and ConfigUtil.getVibrate return, before the existing null check replaces a missing Vibrate with a default-constructed one. That ordering is deliberate. A button that had no stored Vibrate keeps loadedVibrate as null, and saving then always counts as a change, because saving does store a Vibrate where none existed. Each call to onShown overwrites both fields, so reusing one dialog instance for several buttons compares against the right button's stored values.

The comparison lives in a small private helper. It returns true if the enabled switch differs from loadedEnabled or if loadedVibrate is null. Otherwise it compares each bar's getProgress and the loop switch's isChecked against the matching getter on loadedVibrate: getL_t, getR_t, getL_rank, getR_rank, getLoopStatus and getLoop_t. I compare against the live controls rather than against the freshly built Vibrate's getters on purpose. The view side is a primitive int or boolean, so if the model getters happen to return boxed values, the comparison still unboxes and compares numbers. It never compares object references. I avoid adding an equality method to the model, because that class lives elsewhere and is not this dialog's concern.

In onClick I take openCheckBox.isChecked() into a local, compute changed, and capture selectedBtn in a local. I compute changed before the ConfigUtil writes and before dismiss3, while the controls still hold the user's values. The two ConfigUtil calls stay as they are, in the same order, writing the same Vibrate and the same flag. Only the argument now comes from the locals. After dismiss3 the listener, if present, gets the button, the same v object that was passed to setVibrate, the enabled flag and changed.

I notify after dismiss3 rather than before. If the listener reacts by calling setBtn for another button and showing the dialog again, a dismiss3 that ran afterwards would close the freshly opened dialog. Notifying last avoids that. Capturing selectedBtn in a local means the callback still receives the button that was edited, even if the listener changes selectedBtn through setBtn. onCloseClick gets the same treatment: capture, dismiss3, then onVibrateCancelled. Its javadoc gains a sentence saying the listener is told that nothing was written.

The Vibrate handed to onVibrateSaved is the object just passed to ConfigUtil.setVibrate. ConfigUtil may well keep that reference, so the interface documentation says the listener should not modify it. Copying it would mean filling a second Vibrate field by field, which I leave out. The class comment at the top also gains a sentence describing the optional notification after either button closes the dialog, so it stays a complete description of the dialog's contract.

Here is a concrete case. Suppose a button is stored as enabled, with L_t 5, R_t 5, both ranks 128, looping off and Loop_t 0. onShown displays the interval bar at 1, because of the existing rule that values of 0 or below show as 1. If the user presses OK without touching anything, the present code writes Loop_t 1 and closes silently. With the change it writes the same values, and the listener receives enabled true and changed true. That is accurate, because the stored interval really goes from 0 to 1. If the stored Loop_t had been 3 instead, the same untouched OK gives changed false, since every bar and both switches match the loaded values. Pressing the close button in either case writes nothing, as today, and the listener gets onVibrateCancelled with that button.

There are a few more edge cases. If setBtn was called but onShown never ran, loadedVibrate is still null and any save counts as changed, which is the safe answer. Toggling vibration off also clears the loop switch through onOpenChanged. If vibration was loaded as on, the helper then sees enabled differing from loadedEnabled and reports changed without needing to look further. If the listener throws, the ConfigUtil writes and dismiss3 have already happened, so stored state is not left half-written by this dialog.

A test should pin down several things. Pressing OK calls onVibrateSaved once, with the edited button and values equal to what ConfigUtil received. Pressing close calls onVibrateCancelled once and leaves ConfigUtil untouched. changed is false for an unedited dialog whose stored values are already within the bar ranges, and true for a stored interval of 0 or a missing Vibrate. With no listener set, both buttons behave exactly as they do now. A further case would show the dialog again from inside onVibrateSaved and check that it stays open.

@@ -5,7 +5,9 @@
  * then attaches the check listeners. The two switches depend on each other: turning vibration off
  * clears looping, and looping cannot be turned on while vibration is off. The OK button writes a
  * fresh Vibrate and the enabled flag back through ConfigUtil and closes; the close button closes
- * without saving.
+ * without saving. An optional result listener is told, after either button has closed the dialog,
+ * whether the settings were saved (with the saved values and whether they differ from those read
+ * in onShown) or dropped.
  */
 package com.zenverex.gtouch.ui.view;
 
@@ -47,6 +49,18 @@
     ViewGroup seekBarsPanel;
     ViewGroup loopSeekBarsPanel;
     SeekBarRelativeLayout seekLoopInterval;
+
+    /**
+     * Told when the dialog is closed by the OK or close button; may be null.
+     */
+    private OnVibrateResultListener resultListener;
+
+    /**
+     * Enabled flag and Vibrate as onShown read them from ConfigUtil; the Vibrate is null when none
+     * was stored. onClick compares the values it saves against these.
+     */
+    private boolean loadedEnabled;
+    private BtnParams.Vibrate loadedVibrate;
 
     public DialogVibrateSetting(Context context) {
         super(context);
@@ -111,10 +125,15 @@
     }
 
     /**
-     * Closes without writing anything to ConfigUtil, so edits made since onShown are dropped.
+     * Closes without writing anything to ConfigUtil, so edits made since onShown are dropped. The
+     * result listener, if any, is then told that the button's settings were left as they were.
      */
     private void onCloseClick(View view) {
+        final ButtonProvider button = selectedBtn;
         dismiss3();
+        if (resultListener != null) {
+            resultListener.onVibrateCancelled(button);
+        }
     }
 
     @Override
@@ -122,6 +141,11 @@
 
         boolean vibrateEnabled = ConfigUtil.isVibrateEnabled(selectedBtn);
         BtnParams.Vibrate vibrate = ConfigUtil.getVibrate(selectedBtn);
+
+        // Kept as read, before any default is filled in, so onClick can tell whether saving
+        // changes anything.
+        loadedEnabled = vibrateEnabled;
+        loadedVibrate = vibrate;
 
         openCheckBox.setChecked(vibrateEnabled);
         if (vibrateEnabled) {
@@ -236,9 +260,17 @@
         v.setLoopStatus(loopCheckBox.isChecked());
         v.setLoop_t(seekLoopInterval.getProgress());
 
-        ConfigUtil.setVibrate(selectedBtn, v);
-        ConfigUtil.setVibrateEnabled(selectedBtn, openCheckBox.isChecked());
+        final boolean enabled = openCheckBox.isChecked();
+        final boolean changed = isChangedSinceShown();
+        final ButtonProvider button = selectedBtn;
+
+        ConfigUtil.setVibrate(button, v);
+        ConfigUtil.setVibrateEnabled(button, enabled);
         dismiss3();
+        // Told after the dialog has closed, so the listener may show it again for another button.
+        if (resultListener != null) {
+            resultListener.onVibrateSaved(button, v, enabled, changed);
+        }
     }
 
 
@@ -248,4 +280,44 @@
     public void setBtn(ButtonProvider button) {
         selectedBtn = button;
     }
+
+    /**
+     * Sets the listener told how the dialog was closed; null removes it.
+     */
+    public void setOnVibrateResultListener(OnVibrateResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Tells whether the values about to be saved differ from those onShown read. A button with no
+     * stored Vibrate counts as changed, since saving stores one for it.
+     */
+    private boolean isChangedSinceShown() {
+        if (openCheckBox.isChecked() != loadedEnabled || loadedVibrate == null) {
+            return true;
+        }
+        return seekLeftTime.getProgress() != loadedVibrate.getL_t()
+                || seekRightTime.getProgress() != loadedVibrate.getR_t()
+                || seekLeftRank.getProgress() != loadedVibrate.getL_rank()
+                || seekRightRank.getProgress() != loadedVibrate.getR_rank()
+                || loopCheckBox.isChecked() != loadedVibrate.getLoopStatus()
+                || seekLoopInterval.getProgress() != loadedVibrate.getLoop_t();
+    }
+
+    /**
+     * Receives the outcome of the dialog once it has closed.
+     */
+    public interface OnVibrateResultListener {
+        /**
+         * The OK button saved vibrate and enabled for button through ConfigUtil. changed is false
+         * when they match what was stored when the dialog was shown. vibrate is the object just
+         * saved and should not be modified.
+         */
+        void onVibrateSaved(ButtonProvider button, BtnParams.Vibrate vibrate, boolean enabled, boolean changed);
+
+        /**
+         * The close button dismissed the dialog; nothing was written for button.
+         */
+        void onVibrateCancelled(ButtonProvider button);
+    }
 }
